The database type selection panel only lets users tick or clear types one at a time. Someone who targets every supported database has to click each box, and starting over means clearing each one again. Let a screen that uses the panel ask for a single extra box that ticks or clears all types at once. It should show as ticked only while every type is ticked, including after the selection is set from code, and change listeners must hear about a bulk change with the new selection already in place. Screens that don't ask for it must look and behave as they do now.

The panel builds one checkbox per main database type and stores each one in dbTypeCheckBoxMap. The ticked state of those boxes is the selection: the comment on the map says commit and isAnySelected see nothing else. There is no way for a user to act on the boxes together. The only bulk operation is setSelectedDbIds, which needs a list of ids and is meant for loading a saved selection, not for a click.

I want the bulk control to be optional and off by default. LiquibaseCommonPanel constructs the panel with only columnComponentCount = 2, so a new trailing constructor parameter with a default of false keeps that call compiling and gives it the same columns as today. Putting the parameter last also leaves the positions of selectedTypes and columnComponentCount alone for any Kotlin caller that passes them positionally. A Java caller that passes both arguments would be affected by the longer constructor; there is probably none, but that is worth a quick check.

The tempting shortcut is to put the extra box into the map under some special key. That would be wrong, because the map is keyed by DbType and everything that reads it treats each entry as a real type. A bulk box in there could end up written into the migration state, and isAnySelected would count it. So the box lives in its own nullable field and only mirrors the map. commit and isAnySelected then need no change at all, since they keep reading the type boxes.

The delicate part is the order of notifications. Swing buttons call their action listeners starting with the one registered last. If addActionListener simply attached the caller's listener to the bulk box too, that listener would run before the panel's own handler, because the panel registers its handler during construction. A listener that asks isAnySelected or calls commit would then see the old selection. I avoid this by keeping the callers' listeners in a list and having the panel's handler call them itself, after it has set every type box.

That choice also settles how often listeners are called. Setting isSelected on a checkbox from code fires no action event, so changing all the type boxes does not trigger the listeners attached to them. The handler then calls each registered listener once with the event from the bulk box. Simulating a click on each type box would work as well, but it would call the listener once per changed type and expose half-finished selections along the way.

The box also has to follow the types in the other direction. A click on a single type can complete the selection or break it, so each type box gets a small listener that recalculates the bulk box. A caller's listener on a type box may run before that recalculation, which does no harm: the type boxes already hold the new state, and the bulk box is not part of what the panel reports. The same recalculation runs once at the end of init so that selectedTypes passed to the constructor is reflected from the start.

setSelectedDbIds needs the recalculation as well, precisely because assigning isSelected raises no action event and the per-type listeners stay silent. Without it, loading a selection that covers every type would leave the bulk box clear, and the next click on it would appear to do nothing. Recalculating the bulk box is itself just an isSelected assignment, so it cannot loop back and change the types.

Suppose the types have the ids a, b and c. Today, after setSelectedDbIds with only a, the user has to click both b and c to select everything, and the listener runs twice. With the option on, the same call leaves the bulk box clear; one click on it ticks a, b and c and calls the listener once, when all three are already selected. Unticking b afterwards clears the bulk box but leaves a and c ticked.

With a partial selection I show the box as clear rather than adding a third visual state. A click from there ticks everything, and a click while everything is ticked clears everything, which is what most people expect. The box gets a column of its own after the type columns, labelled All, so the existing columns keep their order.

Tests should pin that the default constructor adds no extra column, that a bulk click ticks or clears every type and calls a listener once with isAnySelected already giving the new answer, that unticking one type clears the bulk box without touching the others, and that setSelectedDbIds and selectedTypes covering every type both leave it ticked. The header comment and the one on addActionListener also need adjusting, since the methods no longer work through the map alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one label-and-checkbox pair for each main database type and turns the ticked boxes into
  * enabled or disabled entries of a migration state. The constructor lays the pairs out in
- * side-by-side column panels and records each checkbox in a map keyed by type. Every public method
- * works only through that map: commit writes the selection into the state, setSelectedDbIds pushes
- * a selection back into the boxes, and the remaining two attach listeners or report whether
- * anything is ticked.
+ * side-by-side column panels and records each checkbox in a map keyed by type. That map is the
+ * selection: commit writes it into the state, setSelectedDbIds pushes a selection back into the
+ * boxes, and the remaining two attach listeners or report whether anything is ticked. An optional
+ * box in a column of its own ticks or clears all types at once; it is kept outside the map and
+ * only mirrors it.
  */
 package com.telsaria.ampjpb.ui.settings.db
 
@@ -28,7 +29,9 @@
  */
 class DbTypeSelectionPanel(
     selectedTypes: List<DbType> = emptyList(),
-    private val columnComponentCount: Int = 4
+    private val columnComponentCount: Int = 4,
+    // adds a last column with one box that ticks or clears all types
+    showSelectAll: Boolean = false
 ) : JPanel(HorizontalLayout(JBUIScale.scale(10))) {
 
     /**
@@ -36,6 +39,17 @@
      * only selection commit and isAnySelected see.
      */
     private val dbTypeCheckBoxMap = mutableMapOf<DbType, JCheckBox>()
+
+    /**
+     * Null unless asked for. Ticked exactly while every type box is ticked.
+     */
+    private val selectAllCheckBox: JCheckBox? = if (showSelectAll) JBCheckBox() else null
+
+    /**
+     * Called by the select all box itself. Swing notifies the listener added last first, so
+     * listeners attached directly to that box would run before the type boxes have changed.
+     */
+    private val selectAllListeners = mutableListOf<ActionListener>()
 
     init {
         this.dbTypeCheckBoxMap.clear()
@@ -64,6 +78,22 @@
         // the last column may be only partly filled
         if (currentLibPanel.componentCount > 0) {
             add(currentLibPanel)
+        }
+
+        selectAllCheckBox?.let { selectAll ->
+            selectAll.addActionListener { event ->
+                dbTypeCheckBoxMap.values.forEach { it.isSelected = selectAll.isSelected }
+                selectAllListeners.forEach { it.actionPerformed(event) }
+            }
+            dbTypeCheckBoxMap.values.forEach { checkbox ->
+                checkbox.addActionListener { updateSelectAllCheckBox() }
+            }
+
+            val selectAllPanel = createFormPanel()
+            selectAllPanel.add(JBLabel("All"))
+            selectAllPanel.add(selectAll)
+            add(selectAllPanel)
+            updateSelectAllCheckBox()
         }
 
     }
@@ -116,9 +146,11 @@
     }
 
     /**
-     * The same listener is attached to every checkbox.
+     * The same listener is attached to every type checkbox. A click on the select all box calls it
+     * once, after the type boxes have changed.
      */
     fun addActionListener(listener: ActionListener) {
+        selectAllListeners.add(listener)
         dbTypeCheckBoxMap.map { (_, checkbox)  ->
             checkbox.addActionListener(listener)
         }
@@ -127,12 +159,21 @@
 
     /**
      * Each box is ticked exactly when its type id is in the list and cleared otherwise; ids
-     * matching no type are ignored.
+     * matching no type are ignored. The select all box, if there is one, then follows the types.
      */
     fun setSelectedDbIds(selectedDatabaseIds: List<String?>) {
         dbTypeCheckBoxMap.forEach { (dbType, box) ->
             box.isSelected = selectedDatabaseIds.any { id -> id == dbType.id}
         }
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Setting isSelected fires no action event, so this neither changes the type boxes nor calls
+     * any listener.
+     */
+    private fun updateSelectAllCheckBox() {
+        selectAllCheckBox?.isSelected = dbTypeCheckBoxMap.values.all { it.isSelected }
     }
 
     fun isAnySelected() = dbTypeCheckBoxMap.any { (_, checkbox) -> checkbox.isSelected }
